The pay-list request can leave its caller waiting forever. When the server answers with a JSON array instead of the usual object, or sends an error body that is an array, none of the callback methods is ever invoked. The coupon screen then never learns the outcome. Separately, if the "result" array holds an entry that is not a JSON object, that entry is handed on for parsing as null, which probably throws.

Every request should end in exactly one callback, whatever shape the reply takes. Unusable entries in the list should be skipped rather than breaking the whole response.

The request posts `device`, `state` and `money` and hands a `JsonHttpResponseHandler` to the client. The handler overrides three hooks. The first is `onFailure` with a `JSONObject` error body. The second is `onSuccess` with a `JSONObject`. The third is `onFailure` with a plain `String` body. Each of them ends by calling one method on `PayListCallback`. The caller relies on that: the coupon fragment passes an anonymous `PayListCallback` and probably keeps some loading state until one of the three methods fires.

The library's JSON handler does not only have these three entry points. When the body parses to a `JSONArray`, it calls `onSuccess(int, Header[], JSONArray)`, or `onFailure(int, Header[], Throwable, JSONArray)` when the status is an error. Neither is overridden here. The base versions only log, so in both cases the callback is never reached. Take a 200 reply whose body is `[{"id":1}]`. Today it goes to the array `onSuccess`, nothing is forwarded, and the fragment is left hanging. The same happens for a 500 reply with an array body. That is the main gap: the handler covers only some of the shapes the library can deliver.

Then there is the loop over `result`. It calls `couponList.optJSONObject(i)` and passes the value straight into `coupon.parse(...)`. `optJSONObject` returns null for any element that is not an object, such as a `null`, a number or a nested array. Take `{"code":200,"result":[{...}, 5]}`. Today the second pass calls `parse(null)`, and that most likely throws inside `onSuccess`. Whether the library swallows that exception or not, `callback.onSuccess(list)` is never reached, so the caller again hears nothing. With a null check that skips such entries, the same reply produces a list with one coupon and `onSuccess` is called.

Next, where should an array reply be routed? The interface comment splits the methods clearly. `onFailure` is for transport errors and carries no message. `onError` is for non-200 replies and carries the server's `message`. `onSuccess` gets the parsed list. A bare array has no `code` and no `message`, so it cannot be a server rejection in the sense `onError` means. It is not a valid pay list either, because the contract is an object with `code` and `result`.

I considered reading a top-level array as the coupon list itself. But nothing in the code suggests the server ever sends that, and guessing would quietly accept a format the server does not promise. Treating it like a transport error keeps `onError` meaning "the server said no, here is why". It also keeps `onFailure` meaning "we could not get a usable answer". So the array `onSuccess` forwards to `callback.onFailure()`. The array `onFailure` does the same, matching its `JSONObject` and `String` siblings.

Both new overrides call `super` first, as the existing hooks do. The base implementations log a warning, so that behaviour stays. The method names and signatures come from the library the file already uses, and `JSONArray` is already imported, so no new import is needed.

No existing behaviour changes for well-formed replies. A `{"code":200,"result":[...]}` reply whose entries are all objects gives the same list as before. A 200 reply with a missing or empty `result` still gives an empty list. Any other `code` still calls `onError` with `optString("message")`. The two existing failure hooks are untouched. The only differences a caller can notice are the ones wanted. Array replies now end in `onFailure` instead of silence, and non-object entries in `result` are dropped instead of breaking the response.

Several comments need updating. The note inside `onSuccess` about code 200 should say that non-object entries are skipped. The note above the `onError` call says transport errors go to `onFailure`; it should say that unusable replies go there too. The interface comment should list replies that are not a JSON object under `onFailure` and state that exactly one method is called per request. I'll add a sentence to the `requestPayList` comment saying the callback always hears back exactly once, since that is the guarantee this work establishes.

I am deliberately not adding a "called once" flag or any retry. The library calls exactly one of its success or failure hooks per response. Once every hook forwards to exactly one callback method, the exactly-once property follows without extra state.

A test should stub the HTTP layer and feed these cases. A 200 array body should produce exactly one `onFailure`. A 500 array body should also produce exactly one `onFailure`. An object with `code` 200 and `result` of `[{…}, null, 3]` should produce `onSuccess` with a list of size one. An object with `code` 200 and no `result` should still produce an empty list. An object with `code` 403 and a `message` should still produce `onError` with that message. Across all of these, the test should also assert that no other callback method fired.

@@ -23,6 +23,7 @@
 
     /**
      * money is sent exactly as given, with the session state and device JSON.
+     * The callback hears back exactly once per request, whatever shape the reply takes.
      */
     static void requestPayList(String money, final PayListCallback callback) {
         AsyncHttpClient client = new ApiHttpClient();
@@ -41,19 +42,30 @@
             }
 
             @Override
+            public void onFailure(int statusCode, Header[] headers,
+                                  Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                callback.onFailure();
+            }
+
+            @Override
             public void onSuccess(int statusCode, Header[] headers,
                                   JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 List<Coupon> list = new ArrayList<Coupon>();
                 int code = response.optInt("code");
                 // Code 200 always reaches onSuccess, even when "result" is missing or empty; in
-                // that case the list is empty.
+                // that case the list is empty. Entries of "result" that are not JSON objects are
+                // skipped instead of being parsed.
                 if (code == 200) {
                     JSONArray couponList = response.optJSONArray("result");
                     if (couponList != null && couponList.length() > 0) {
                         for (int i = 0; i < couponList.length(); i++) {
                             JSONObject couponJsonObject = couponList
                                     .optJSONObject(i);
+                            if (couponJsonObject == null) {
+                                continue;
+                            }
                             Coupon coupon = new Coupon();
                             coupon.parse(couponJsonObject);
                             list.add(coupon);
@@ -62,9 +74,18 @@
                     callback.onSuccess(list);
                 } else {
                     // Server rejections pass the server message to onError, while transport errors
-                    // go to onFailure without one.
+                    // and unusable replies go to onFailure without one.
                     callback.onError(response.optString("message"));
                 }
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers,
+                                  JSONArray response) {
+                super.onSuccess(statusCode, headers, response);
+                // The pay list always comes wrapped in an object carrying "code"; a bare array
+                // cannot be interpreted, so it is reported like a transport error.
+                callback.onFailure();
             }
 
             @Override
@@ -77,8 +98,9 @@
     }
 
     /**
-     * onFailure is for transport errors, onError for non-200 replies, and onSuccess may receive an
-     * empty list.
+     * onFailure is for transport errors and for replies that are not a JSON object, onError for
+     * non-200 replies, and onSuccess may receive an empty list. Exactly one of them is called per
+     * request.
      */
     interface PayListCallback {
 
